The sending loop of the alert mail thread is hard to follow. Two nested loops both test whether the same queue has run out, a list that cannot be null is checked for null, and the work of preparing and sending one mail sits several levels deep among the queue handling. Please simplify it so that draining the queue and sending a batch of mails can be read separately, and so that emptiness of the queue is asked in one plain way. Which mails go out, their order and contents, the error handling and the waiting must all stay as they are.

The body of run() does two jobs at once. It empties nbamailmap, and for every MailConfig in each polled ArrayList it fills the event map and calls sendNbaAlert. These are interleaved, so the few lines that concern a mail sit under while(true), a try, two more while loops, a for and another try. The indentation has already given up at that depth: the for and its try start in the same column, and so do their closing braces.

Part of the nesting does nothing useful. The outer loop asks whether nbamailmap is non-empty, and the inner loop polls until poll() returns null, which is the same question asked again. The inner loop alone handles an empty queue, because the first poll() returns null and its body never runs. Likewise, ms is computed with a test for msgdetailList being null, although the loop condition has just established that it is not. Both checks make a reader look for a case that cannot occur.

The one thing the outer loop adds is a second look after the inner loop has seen null. If another thread offers a list in that gap, the present code picks it up without leaving the try. Without the outer loop, control reaches the finally block, where the queue is examined under waitobj. Since it is not empty, the thread does not wait, while(true) comes round again and the list is polled. The batch is sent either way, with one extra pass through the lock at most. I therefore keep the poll loop and drop the isEmpty loop; the reverse choice would need a null guard, because the queue is handed out through getNbamailmap() and nothing there prevents someone else from polling it.

The per-mail work goes into a private method, sendMails, which takes one polled list. I considered a method for a single mail, but that would leave the for loop and its catch in run(), and the rule that one bad mail does not stop the others belongs next to the loop it governs. Passing the whole list leaves run() with just the poll loop inside its try. The size is still read once before the loop, the address is still fetched before the event map, and the keys "profile" and "Title" are set in the same order before the mail is handed over.

Two sample queues show that results hold. Suppose it contains [A, B] and then [C], and A has no profile. Today, getProfile().getEmailAddress() throws for A, the inner catch prints the trace, B is sent, and then C is sent. Under the new lines sendMails gets [A, B], logs the failure for A in the same way and sends B, and the next poll passes [C]. Now suppose it contains a String followed by [C]. The cast to ArrayList throws in both forms, outside the per-mail catch, so the outer catch logs it. The String is already polled, the queue still holds [C], the wait is skipped, and C goes out on the next turn of while(true). That is why the cast stays in the loop condition in run() and does not move into sendMails.

The wait condition compares nbamailmap.size() with zero. On a ConcurrentLinkedQueue, size() walks the elements to count them, while isEmpty() answers exactly what is being asked. I switch that half of the condition and leave the alertMailMap half alone, since its type is declared elsewhere. The check stays inside the synchronized block on waitobj, so nothing about waking the thread changes.

The comments have to follow the code. The opening comment says run() fills the event map, which becomes the job of sendMails, so I name that method there. The remark on what a queued element must be stays by the poll and its cast, and the remark about a failing mail moves to the new method.

Callers see no difference: NBAAttackProfile offers its list to the queue and calls startThread() exactly as it does now, and the new method is private. A test should pin down that a failing first mail does not keep the second in its list from being sent, that several queued lists go out in order, and that a wrongly typed element does not block the list behind it. As run() never returns, such a test probably has to let the thread work in the background and observe what reaches the mail settings.

@@ -1,6 +1,6 @@
 /*
  * Runs one background thread that sends alert mails: callers add an ArrayList of MailConfig to the
- * queue from getNbamailmap() and call startThread() to wake it. run() drains the queue, fills each
+ * queue from getNbamailmap() and call startThread() to wake it. run() drains the queue; sendMails() fills each
  * mail's event map with the profile name and a localized title, and hands it to
  * MailServerSettings. When both this queue and AlertGroupManager.alertMailMap are empty, the
  * thread waits on waitobj until woken.
@@ -55,32 +55,10 @@
 	{
 		while(true) {
 			try{
-				while (!nbamailmap.isEmpty())
-				{
-					ArrayList msgdetailList = null;
-					// Each queued element must be an ArrayList of MailConfig. An exception in one
-					// mail is logged and the rest of the polled list is still sent.
-					while (null!=(msgdetailList = (ArrayList)nbamailmap.poll())){
-						int ms = msgdetailList!=null ? msgdetailList.size():0;
-						for (int ii=0;ii< ms;ii++) {
-						try{
-							MailConfig msgdetail =(MailConfig)msgdetailList.get(ii);
-							String emailId = msgdetail.getProfile().getEmailAddress();
-							HashMap map = msgdetail.getEventDetails();
-							map.put("profile",msgdetail.getProfile().getName());
-
-							 String title = NFAI18NUtil.getInstance().getString("Title");
-
-							 map.put("Title",title);
-
-							MailServerSettings.getInstance().sendNbaAlert(emailId,map);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						}
-					}
+				ArrayList msgdetailList = null;
+				// Each queued element must be an ArrayList of MailConfig.
+				while (null!=(msgdetailList = (ArrayList)nbamailmap.poll())){
+					sendMails(msgdetailList);
 				}
 			}
 			catch(Exception e)
@@ -93,7 +71,7 @@
 					synchronized(waitobj){
 						// If alertMailMap still has entries, the thread does not wait and loops
 						// again at once.
-						if(AlertGroupManager.alertMailMap.size() ==0 && this.nbamailmap.size() ==0){
+						if(AlertGroupManager.alertMailMap.size() ==0 && this.nbamailmap.isEmpty()){
 		                                          waitobj.wait();
                                         	}
                                 	}
@@ -105,6 +83,26 @@
 		}
 	}
 
+	// An exception in one mail is logged and the rest of the list is still sent.
+	private void sendMails(ArrayList msgdetailList)
+	{
+		int ms = msgdetailList.size();
+		for (int ii=0;ii< ms;ii++) {
+			try{
+				MailConfig msgdetail =(MailConfig)msgdetailList.get(ii);
+				String emailId = msgdetail.getProfile().getEmailAddress();
+				HashMap map = msgdetail.getEventDetails();
+				map.put("profile",msgdetail.getProfile().getName());
+				map.put("Title",NFAI18NUtil.getInstance().getString("Title"));
+				MailServerSettings.getInstance().sendNbaAlert(emailId,map);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public  ConcurrentLinkedQueue getNbamailmap()
 	{
 		return nbamailmap;
